The chargeback-reason list fails silently in several ways, which makes wrong screens hard to explain. An unknown member type leaves a row's name untouched. Detail entries beyond the second are dropped without notice. A missing bean leaves three empty rows. An approval result other than 0 or 1 is shown as rejected with nothing saying what the server actually sent.

The adapter should report each of these to the platform log, with enough context (row, entry, raw value, counts) to match a screen to its data. What the list shows and how many rows it has must stay exactly as today.

The adapter binds one ChargebackReasonBean. Row 0 is the applicant and every later row is a detail entry. Several branches quietly do nothing. In row 0, sourceMembType is compared with "2", "3" and "4". Any other value falls through, so the TextView keeps whatever text it had. In the detail rows the same three-way comparison runs on getTargetMembType() of entry position - 1, with the same silent fall-through. A RecyclerView reuses holders, so "keeps whatever it had" can mean the name from another row. That is a misleading screen, and nothing records why.

The approval result is handled the same way. "0" shows 待审批 and "1" shows 同意. Everything else shows 不同意 with the refusal icon. The inline comment says other values are meant to mean refusal, so the branch itself is fine. But when a server sends something unexpected, such as an empty string or a new code, it shows up as a refusal and the raw value is lost. A debug line with that raw value costs nothing.

The row count has its own blind spots. getItemCount returns 1 + Math.min(2, size), so a bean with three or more detail entries shows only the first two. Before add is called it returns 3, and logicHandle returns early on a null bean, so those rows are never filled. Both are deliberate, but neither leaves a trace. Someone looking at a two-entry list while the data holds three has nothing to go on.

I want log lines at each of these points, using android.util.Log with a class-level TAG. Log is part of the Android platform the file already builds on through Context and the widget classes, so nothing new enters the dependency set. The only import needed is android.util.Log. The two kinds of message get different levels. An unknown member type and a truncated or missing detail list point to data the adapter cannot fully represent, so they get Log.w. An unbound row before the bean arrives, an unusual result code, and the routine "bean with n entries, showing m rows" summary get Log.d.

The best place for the row-count diagnostics is add, not getItemCount. getItemCount is called repeatedly during layout and scrolling, so logging there would flood the output. add runs once per bean, and it is the moment the data actually changes. There I log three cases: a null bean (the list falls back to 3 unbound rows), a bean whose getDetailVOList() is null, and a list longer than two. The null-list check matters because I must not call size() on a null list inside add. Doing so would move the NullPointerException from getItemCount into add and change where callers see it fail. With the check, add logs a warning and then behaves exactly as before. The later exception in getItemCount happens just as it does today.

The same principle applies in logicHandle. Every log call sits in a new final else branch, in the existing refusal branch, or just before the existing early return. No comparison is reordered, no view gets different text, and no return value changes. A null sourceMembType or targetMembType still throws from the existing .equals call before any new branch is reached. Adding null-safety would be a behaviour change, not a diagnostic, so I leave it. The unknown-type messages carry the row position and the raw value, and the detail-row message also carries the detail index, so one log line ties a blank or stale name back to a specific entry. I also reword the comment above the null-bean return so it states that the row is left as the layout or a reused holder left it.

Two examples. First, a bean with sourceMembType "5" and one detail entry whose targetMembType is "3" and result is "0". Today this gives two rows: row 0 keeps its old text, row 1 shows providerName and 待审批, and nothing is logged. With the new lines the screen is identical. add logs "add: bean with 1 detail entries, showing 2 rows", and binding row 0 warns "logicHandle: row 0 has unknown source member type 5, applicant name not updated". Second, a bean with three detail entries, the second having result "2". Today there are three rows and the second detail row shows 不同意. Now add also warns "add: only the first 2 of 3 detail entries are shown", and binding row 2 logs at debug level that raw result 2 is shown as 不同意.

The only caller builds the adapter and passes the response's aaData to add. Neither the constructor nor add changes signature or effect, so that call compiles and behaves as before. The class header comment and the Javadoc on add stay accurate, because replacement semantics and row counts do not change.

For tests, a Robolectric or instrumented test is needed, because a plain JVM unit test hits unmocked Log methods. It should assert that getItemCount gives 3 before add, 2 for one entry and 3 for three entries. It should also check that binding row 0 with an unknown source type leaves the TextView text unchanged, and that results "0", "1" and anything else map to 待审批, 同意 and 不同意. With a shadow log, it can additionally check that the truncation and unknown-type warnings are emitted under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.dalsadex.okwin.ui.personalcenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * 拒单理由信息适配器
  */
 public class ReasonAdapter extends BaseAdapter<ChargebackReasonBean> {
+    private static final String TAG = "ReasonAdapter";
     private Context mContext;
     /**
      * The only data source. It is null until add is called, so no row binds anything before that.
@@ -53,8 +55,12 @@
         TextView statu = baseHolder.getView(R.id.adapter_reason_statu);
         baseHolder.getView(R.id.adapter_offer_detail_bottom_line);
 
-        // Views are fetched first, but nothing is bound while no bean has been supplied.
-        if (bean == null) return;
+        // Views are fetched first, but nothing is bound while no bean has been supplied; the row
+        // keeps whatever the layout or a reused holder left in it.
+        if (bean == null) {
+            Log.d(TAG, "logicHandle: no bean yet, row " + position + " left unbound");
+            return;
+        }
 
         if (position == 0) {
             image.setImageResource(R.mipmap.tuidan_icon_tongyi);
@@ -66,6 +72,9 @@
                 text.setText(providerName);
             } else if (bean.getSourceMembType().equals("4")) {
                 text.setText(customerName);
+            } else {
+                Log.w(TAG, "logicHandle: row 0 has unknown source member type "
+                        + bean.getSourceMembType() + ", applicant name not updated");
             }
 
             time.setText(bean.getCreateDate());
@@ -84,6 +93,10 @@
                 text.setText(providerName);
             } else if (bean.getDetailVOList().get(position - 1).getTargetMembType().equals("4")) {
                 text.setText(customerName);
+            } else {
+                Log.w(TAG, "logicHandle: row " + position + " (detail entry " + (position - 1)
+                        + ") has unknown target member type "
+                        + detailVOList.get(position - 1).getTargetMembType() + ", name not updated");
             }
 
             time.setText(bean.getDetailVOList().get(position - 1).getUpdateDate());
@@ -95,6 +108,8 @@
                 statu.setText("同意");
                 image.setImageResource(R.mipmap.tuidan_icon_tongyi);
             } else {
+                Log.d(TAG, "logicHandle: row " + position + " result "
+                        + detailVOList.get(position - 1).getResult() + " shown as 不同意");
                 statu.setText("不同意");
                 image.setImageResource(R.mipmap.tuidan_icon_jujue);
             }
@@ -106,6 +121,18 @@
      * rebinds all rows and picks up the new row count.
      */
     public void add(ChargebackReasonBean bean){
+        if (bean == null) {
+            Log.w(TAG, "add: null bean supplied, list falls back to 3 unbound rows");
+        } else if (bean.getDetailVOList() == null) {
+            Log.w(TAG, "add: bean has no detail list, row count cannot be computed");
+        } else {
+            int detailCount = bean.getDetailVOList().size();
+            Log.d(TAG, "add: bean with " + detailCount + " detail entries, showing "
+                    + (1 + Math.min(2, detailCount)) + " rows");
+            if (detailCount > 2) {
+                Log.w(TAG, "add: only the first 2 of " + detailCount + " detail entries are shown");
+            }
+        }
         this.bean = bean;
         notifyDataSetChanged();
     }
